Right-clicking an ultra solar panel always counts as a handled interaction, even when there is no UltraSolarPanelBlockEntity at that position. This happens when the entity is missing or of another type. In that case the player sees no energy message, yet the click is still swallowed, so the held item never gets used.

The click should only be claimed when there is a real panel entity to report on. Otherwise it should pass through on both the client and the server, so the two sides agree and normal item use still works.

The use handler, m_6227_, does two things. When level.f_46443_ is false and level.m_7702_(pos) is an UltraSolarPanelBlockEntity, it sends the stored and maximum energy to the player. Then, with no regard to whether that lookup found anything, it returns InteractionResult.m_19078_(level.f_46443_). The comment above the check says so outright: when the entity is absent or of another type, no message is sent, but the same result is still returned.

That is the fault. The result given for a working panel is also given for a position where nothing was read. A block that returns its "handled" result stops the interaction there. So a panel whose entity is missing, or whose entity is of the wrong class, eats the click and gives the player no feedback. Whatever the player holds never gets its turn. The block is purely informational, so there is no reason to claim a click it did nothing with.

There is a second, quieter problem. The lookup only happens when level.f_46443_ is false. When it is true, the code never looks at the entity at all and returns m_19078_(true) unconditionally. Even if the side where f_46443_ is false were taught to return PASS, the other side would still claim the click. The two sides would then disagree about whether the interaction happened.

So I move the lookup out of the f_46443_ condition and make it the first thing the method does, on both sides. If m_7702_(pos) is not an UltraSolarPanelBlockEntity, the method returns InteractionResult.PASS right away, whatever the value of f_46443_. The instanceof pattern binding still gives me panel for the rest of the method. The message stays behind a check that f_46443_ is false, so it is still sent only from the same side as today. The final return of m_19078_(level.f_46443_) is unchanged, but it is now reached only when a panel is present.

I considered a narrower alternative: keep the lookup inside the existing condition and return PASS there when the entity is missing. That leaves the f_46443_-true side returning m_19078_(true) for an empty position, which is exactly the disagreement I want to remove. I also considered keying the decision on the held item or on the hand. That would change behaviour for working panels, which the task does not ask for. The problem is only about what happens without a panel entity.

Two examples show the behaviour. For a panel holding 500 of 2000, with f_46443_ false, both the present and the new code send "Ultra Solar Panel: 500 / 2000 FE" and return m_19078_(false). With f_46443_ true, both send nothing and return m_19078_(true). For a position where m_7702_(pos) yields no UltraSolarPanelBlockEntity, the present code sends nothing and returns m_19078_(false) or m_19078_(true) depending on the side. The new code sends nothing and returns PASS on both sides.

One edge case: the entity could exist on one side and not the other, for instance briefly while things are still in sync. That side would then return PASS while the other handles the click. This mismatch is new, since today both sides claim the click, but it is far rarer than a missing entity. The ticker in m_142354_ and the entity creation in m_142194_ need no change in logic. The comment in m_142194_ says m_6227_ looks the entity up by pos; I extend it to say that without the entity the click passes on. The file header also describes what using the block does, so it gains a sentence about the click only counting when a panel entity is found. I replace the old inline comment about the unchanged result, since it would now be false. I also add a short Javadoc on m_6227_ so the PASS rule sits next to the method.

A test should pin down three cases, with level.m_7702_(pos) stubbed each time. With no entity, the result must be PASS for both values of f_46443_, and nothing must be sent to the player. With an entity of another type, the result must be the same as with no entity. With an UltraSolarPanelBlockEntity holding 500 of 2000, the result must be m_19078_ of f_46443_, and the player must get "Ultra Solar Panel: 500 / 2000 FE" only when f_46443_ is false.

Nothing about the message text, the registration or the ticker changes. The construction in ModBlocks goes through the unchanged constructor, so it compiles and behaves as before. The only caller-visible change is that m_6227_ now returns PASS when no ultra panel entity sits at pos.

@@ -4,7 +4,8 @@
  * UltraSolarPanelBlockEntity. Ticks go to AbstractSolarPanelBlockEntity.tick through
  * createTickerHelper, matched against ULTRA_SOLAR_PANEL_BE. Using the block shows stored and
  * maximum energy to the player, and neither the ticker nor the message applies when level.f_46443_
- * is true.
+ * is true. Using the block only counts as handled when an UltraSolarPanelBlockEntity is found at
+ * its position; otherwise the click passes on, on both sides.
  */
 package ro.fentabex.mod.block;
 
@@ -39,7 +40,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(@Nonnull BlockPos pos, @Nonnull BlockState state) {
-        // The entity created here is the one m_6227_ looks up by pos to read its energy.
+        // The entity created here is the one m_6227_ looks up by pos to read its energy. Without it,
+        // m_6227_ passes the click on instead of handling it.
         return new UltraSolarPanelBlockEntity(pos, state);
     }
 
@@ -57,19 +59,28 @@
                 (lvl, pos, st, be) -> AbstractSolarPanelBlockEntity.tick(lvl, pos, st, be));
     }
 
+    /**
+     * Shows the panel's stored and maximum energy. The click is only claimed when an
+     * UltraSolarPanelBlockEntity sits at pos; in every other case PASS is returned on both sides, so
+     * they agree and the held item still gets its turn.
+     */
     @Nonnull
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(@Nonnull BlockState state, Level level, @Nonnull BlockPos pos,
                                      @Nonnull Player player, @Nonnull InteractionHand hand, @Nonnull BlockHitResult hit) {
-        // If the entity at pos is absent or is not an UltraSolarPanelBlockEntity, no message is
-        // sent, but the same result is still returned. With 500 of 2000 stored, the text would be
-        // "Ultra Solar Panel: 500 / 2000 FE".
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof UltraSolarPanelBlockEntity panel) {
+        // The lookup happens whatever level.f_46443_ is, so both sides make the same choice. If the
+        // entity at pos is absent or is not an UltraSolarPanelBlockEntity, nothing is handled.
+        if (!(level.m_7702_(pos) instanceof UltraSolarPanelBlockEntity panel)) {
+            return InteractionResult.PASS;
+        }
+        // The message is still only sent when level.f_46443_ is false. With 500 of 2000 stored, the
+        // text would be "Ultra Solar Panel: 500 / 2000 FE".
+        if (!level.f_46443_) {
             player.m_5661_(Component.m_237113_(
                     "Ultra Solar Panel: " + panel.getEnergyStored() + " / " + panel.getMaxEnergyStored() + " FE"), true);
         }
-        // The result is chosen from level.f_46443_ alone.
+        // With a panel present, the result is chosen from level.f_46443_ alone.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
